The expanded wall-post dialog is where a long comment can be read in full, but its text cannot be taken out of it. A player who wants to quote a post, keep coordinates or a trade offer, or paste it into a reply has to retype it by hand. Long-pressing the message in the expanded post should copy the full message text to the system clipboard and briefly confirm that it was copied. An empty message should copy nothing. Everything else about the dialog should stay as it is: the layout, the class icon, and the close button dismissing the dialog.

Right now the dialog inflates `scrollable_comment_large`, fills the username, message and time text views from the `PlayerWall` it was built with, picks a class icon from `player.mCharacterClassId`, and hooks the close button to `onClick`, which dismisses. The message `TextView` only displays text. It has no listener, so a long press on it does nothing, and the only way to interact with the dialog is to close it.

That is a real gap for this screen in particular. The list fragment that opens this dialog (it is built as `new ProfileCommentExpandDialog(post, player)`) probably shows truncated comments, so the expanded dialog is the one place where the whole message exists on screen. If it cannot be copied from here, it cannot be copied anywhere in the app.

I want a long press on the message view to put its text on the clipboard and show a short toast. I will make the fragment implement `View.OnLongClickListener` alongside the `OnClickListener` it already implements. That matches how the close button is wired: the fragment itself is the listener, and registration happens in `onCreateView`. I considered an anonymous listener, but the file's own pattern is an interface on the class with a single-purpose callback. Following it keeps `onCreateView` short, and the existing comment on the close button stays true. Only the close button gets `this` as a click listener, so `onClick` still needs no check on which view was pressed. The new long-click listener goes only on the message view, and I will note that on the new method the same way.

For the text itself I will read it back from the view, `((TextView) v).getText()`, rather than from `post.mMessage`. The view holds exactly what the user sees and long-pressed. It is already a `CharSequence`, which is what `ClipData.newPlainText` takes, so I do not have to assume anything about the declared type of the post's fields. The long-click listener is only set after the `post == null` early return, so it can never exist on a dialog that has no post.

The clipboard comes from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the copy is done with `setPrimaryClip(ClipData.newPlainText(...))`. I use the view's context rather than `getActivity()` because the view is certainly attached while it is being long-pressed. `getSystemService` may in principle return null, so I return false in that case rather than crash. The clip label is a fixed "Wall post", and the confirmation is a short toast reading "Comment copied". This file already passes a literal style id to `setStyle` instead of a resource constant. There is also no string resource I can rely on for this, so literals are consistent with its current style.

Edge cases matter mainly for the return value. If the message text is null or empty, there is nothing worth copying. I return false and leave the clipboard untouched, so the user's existing clipboard is not overwritten with an empty clip. Returning false also tells the framework the long press was not consumed. If the text is non-empty and the copy succeeds, I return true so no further long-press handling fires. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so I do not need a separate `setLongClickable(true)`.

Take a post whose message is "Meet at the inn at eight". Today a long press on that text does nothing: no callback, and the clipboard keeps whatever was there. With the new listener, `onLongClick` reads "Meet at the inn at eight", and the primary clip becomes a plain-text clip labelled "Wall post" with that text. The toast "Comment copied" appears and the method returns true. The dialog stays open, because dismissal is still only in `onClick` on the close button.

Now a post whose message is the empty string. The `TextView` then holds an empty `CharSequence`, so `text.length() == 0` and `onLongClick` returns false. No toast is shown and the clipboard keeps its previous contents, which is the same observable result as today.

Apart from the listener, the imports need to change. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, `OnLongClickListener` is nested in `android.view.View` next to the already imported `OnClickListener`, and `Toast` comes from `android.widget`. I will use the non-deprecated `android.content.ClipboardManager`, which needs API 11. The project already uses dialog fragments, so that level is probably available. The header comment currently says the dialog has a close button that dismisses it, so I will extend it to mention the long-press copy. Nothing else in the dialog changes. The constructors, the `post == null` dismissal, the class icon mapping for ids 2, 3 and 4 and the `handleEvent` result all stay as they are, and the call in the comment list fragment compiles unchanged.

For a test, the profile test already obtains the dialog's view through `shown(game, ProfileCommentExpandDialog.class).getView()`. A new case should find `R.id.scrollable_comment_view_message` in that view and perform a long click. It should then assert that the primary clip's first item has the post's message text and that the long click reported it was handled. A second case with an empty message should assert the long click returned false and the clipboard was left as before. A third check is worth having: after the long press the dialog is still showing, so copying never closes it.

@@ -1,16 +1,22 @@
 /*
  * Shows one wall post in full in a title-less dialog: poster name, message, creation time and a
  * class icon picked from the given player's class id, with a close button that dismisses it.
+ * Long-pressing the message copies its full text to the clipboard.
  */
 package jp.talveren.rpgplus.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.json.Player;
@@ -18,7 +24,8 @@
 import jp.talveren.rpgplus.fragments.RPGPlusDialogFragment;
 import jp.talveren.rpgplus.fragments.units.event.FZEvent;
 
-public class ProfileCommentExpandDialog extends RPGPlusDialogFragment implements OnClickListener {
+public class ProfileCommentExpandDialog extends RPGPlusDialogFragment
+        implements OnClickListener, OnLongClickListener {
     private final PlayerWall post;
     private final Player player;
 
@@ -60,6 +67,9 @@
 
         username.setText(post.mPosterUsername);
         message.setText(post.mMessage);
+        // A long press on the message copies it, so a long post can be quoted or kept without
+        // retyping it.
+        message.setOnLongClickListener(this);
         // The creation time is shown as given, without formatting.
         timeCommentedAgo.setText(post.mTimeCreated);
 
@@ -91,6 +101,27 @@
         dismiss();
     }
 
+    /**
+     * Copies the message text to the clipboard and confirms it with a short toast. Only the
+     * message view gets this listener. An empty message copies nothing and the long press is not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wall post", text));
+        Toast.makeText(v.getContext(), "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean handleEvent(FZEvent event) {
         return false;
